Every refresh request in ShopManager goes out as its own page refresh. A caller that unlocks several goods together must ask once per goods id, and open pages then handle each request separately, even for repeated ids or when all items are refreshed anyway.

Please let callers group refreshes with `ShopManager.refreshInBatch { ... }`, and let `refreshData` accept a collection of goods ids. A group should refresh the pages only when it ends, without repeats, and without single-item refreshes that an all-items refresh already covers. Refreshes outside a group must behave as they do today.

The three refresh methods each build an `Action` and hand it straight to `RxBus.get().post` under the "HOME_REFRESH_ACTION" tag. `refreshData()` uses the key "KEY_REFRESH_ITEM" with the target "TAG_REFRESH_ALL_ITEM", `refreshData(goodsId)` uses the same key with the goods id as target, and `refreshDataWhenNetChange()` uses "KEY_REFRESH_ITEM_WHEN_NET_CHANGE" with the all-items target. Nothing sits between the request and the post, so the number of posts always equals the number of calls.

That is fine for one item, which is how the goods item view uses it today: it passes a single goods id. It is awkward when one operation touches several goods. The caller has to loop over the ids, and each step of the loop sends pages a separate event while the later goods have not been handled yet. Receivers probably redraw or re-query on each event, so the repeats cost work and can show half-finished states.

The need has two parts. Callers want to hand over several ids in one call, and they want to mark a stretch of code whose refreshes belong together, because the requests may come from different helpers that know nothing of each other. An overload taking a collection covers the first part, and a block-taking `refreshInBatch` covers the second. The overload can then be written on top of the block, so there is one set of rules for merging.

I considered a begin and end pair of methods instead of a block. It would allow a group to span asynchronous work, but a forgotten or skipped end call would silence refreshes from then on, which is much worse than a few extra posts. With a block, a `finally` closes the group on every path. I also considered a short delay that merges whatever arrives close together, but that would change the timing for every existing caller, and they must keep getting an immediate post.

The next question is who is affected while a group is open. `ShopManager` is an `object`, so a plain field would hold back refreshes from every thread, and an unrelated refresh on the main thread could wait for a slow block on a worker. I keep the held requests in a `ThreadLocal` instead. Only requests made on the thread that runs the block are held, all other threads post at once as before, and no lock is needed because each set belongs to one thread.

All refresh methods then go through one private function, `requestRefresh`. It looks up the set for the current thread. If there is none, it posts the key and target immediately, which is exactly the present behaviour. If there is one, it adds the key and target as a `Pair`. I hold pairs rather than `Action` objects because `Pair` compares by value, whereas whether `Action` does so would have to be checked.

Take a caller that runs `refreshData("12")`, `refreshData("12")` and `refreshData("15")`. Under the present lines this makes three posts with the key "KEY_REFRESH_ITEM" and the targets "12", "12" and "15". The same calls inside `refreshInBatch` make no post while the block runs and two when it ends, with the targets "12" and "15". Without the block, the new lines still make three. Passing `listOf("12", "12", "15")` to the new overload gives the two posts as well.

A second example mixes the kinds: `refreshData("12")`, then `refreshData()`, then `refreshDataWhenNetChange()`. Today that is three posts. In a group it becomes two: the all-items post under "KEY_REFRESH_ITEM", then the network-change post. The single refresh of "12" is dropped because the all-items target covers it. This assumes that receivers treat "TAG_REFRESH_ALL_ITEM" as including every item, which the constant's name and the method's own comment suggest, but it is worth checking in the page code.

The network-change refresh is never merged with the normal one, even though both use the all-items target. The existing comment says that it has its own key so that receivers can tell the two apart, so dropping either would lose information. For the same reason, an all-items request under the network-change key does not swallow single goods ids requested under the normal key. The order of first requests is kept by using a `LinkedHashSet`.

If the block throws, the held refreshes still go out and the exception still reaches the caller. Whatever was unlocked before the failure has changed, and under the present lines its refresh would already have been posted. Swallowing it would leave an open page showing an old state, which is the very problem these methods exist to prevent.

Nesting must work, because a helper may open its own group, and the collection overload does so by design. When a set already exists for the thread, an inner `refreshInBatch` simply runs its block and lets the outermost call do the posting. Otherwise an inner group would post early and defeat the outer one.

Posting may also run receivers on the same thread before `post` returns. A receiver that calls `refreshData` from there would add to a set that is being iterated. I therefore remove the `ThreadLocal` value before posting, so such a request takes the direct path, and the local set no longer changes while it is walked. An empty collection, or a block that requests nothing, posts nothing; in particular, an empty collection must not turn into an all-items refresh.

There is a limit that the comment has to state: the group ends when the block returns, so a callback that fires later or on another thread posts directly. Callers with asynchronous work should open the group in the callback that has the results. Java callers can use the function too, although their lambda has to return `Unit.INSTANCE`. The key, target and tag strings move into private constants with identical values, because the merging rule now has to compare against them, and the file's opening comment needs to mention that refreshes can wait for a group to end.

A test should pin down first that each of the three existing calls, made outside a group, gives one immediate post with the same key and target as now. Then it should cover the two examples above, a nested group that posts only at the outer end, a block that throws after one request, an empty collection, and a request from a second thread while a group is open on the first. A receiver that requests another refresh while the group is being posted is the last case, since it guards the order of clearing and posting.

@@ -2,8 +2,9 @@
  * Holds one shop callback and an in-shop flag, and is the entry point for opening the shop home,
  * detail and transaction-record screens and for asking open pages to refresh. Before opening home
  * or detail, it clears the pay manager's extra modules and stores the event config from the passed
- * bean. Refreshes go out as RxBus posts on the "HOME_REFRESH_ACTION" tag. Call setCallback before
- * clearData, because clearData reads the callback.
+ * bean. Refreshes go out as RxBus posts on the "HOME_REFRESH_ACTION" tag, either at once or, inside
+ * refreshInBatch, when the batch ends and without repeats. Call setCallback before clearData,
+ * because clearData reads the callback.
  */
 package com.ralbetec.jalnoren.eshop
 
@@ -28,12 +29,23 @@
  */
 object ShopManager {
 
+    private const val TAG_HOME_REFRESH = "HOME_REFRESH_ACTION"
+    private const val KEY_REFRESH_ITEM = "KEY_REFRESH_ITEM"
+    private const val KEY_REFRESH_ITEM_WHEN_NET_CHANGE = "KEY_REFRESH_ITEM_WHEN_NET_CHANGE"
+    private const val TAG_REFRESH_ALL_ITEM = "TAG_REFRESH_ALL_ITEM"
+
 
     /**
      * Stays null until setCallback runs, so getCallback can return null.
      */
     private var callback: ShopCallback? = null
     private var isInShopCenter: Boolean = false
+
+    /**
+     * Key and target of each refresh held back by the batch that runs on the current thread, in
+     * the order of the first request. Null when the thread runs no batch.
+     */
+    private val heldRefreshes = ThreadLocal<LinkedHashSet<Pair<String, String>>>()
 
      /**
       * Page data is cleared only when a callback is set and reports no cache; with no callback it
@@ -119,18 +131,69 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * 批量刷新：block 内的刷新请求会合并，在 block 结束后统一发送
+     *
+     * Only refreshes asked for on the calling thread while block runs are held back. Callbacks
+     * that run later or on another thread post at once. If block throws, the refreshes held so
+     * far are still posted. A nested batch joins the outermost one.
+     */
+    fun refreshInBatch(block: () -> Unit) {
+        if (heldRefreshes.get() != null) {
+            block()
+            return
+        }
+        val held = LinkedHashSet<Pair<String, String>>()
+        heldRefreshes.set(held)
+        try {
+            block()
+        } finally {
+            // Cleared before posting, so a receiver that asks for a refresh posts directly and
+            // does not change the set while it is walked.
+            heldRefreshes.remove()
+            postHeldRefreshes(held)
+        }
+    }
+
+    /**
+     * An all-items refresh covers the single goods ids, so those are skipped. The network-change
+     * refresh has its own key and is always posted.
+     */
+    private fun postHeldRefreshes(held: Set<Pair<String, String>>) {
+        val refreshesAll = held.contains(Pair(KEY_REFRESH_ITEM, TAG_REFRESH_ALL_ITEM))
+        for ((key, target) in held) {
+            val isSingleItem = key == KEY_REFRESH_ITEM && target != TAG_REFRESH_ALL_ITEM
+            if (refreshesAll && isSingleItem) {
+                continue
+            }
+            postRefresh(key, target)
+        }
+    }
+
+    /**
+     * Posts at once, or holds the refresh back when the current thread runs a batch.
+     */
+    private fun requestRefresh(key: String, target: String) {
+        val held = heldRefreshes.get()
+        if (held == null) {
+            postRefresh(key, target)
+        } else {
+            held.add(Pair(key, target))
+        }
+    }
+
+    private fun postRefresh(key: String, target: String) {
+        RxBus.get().post(TAG_HOME_REFRESH, Action(key, target))
+    }
+
 
     /**
      * 重新刷新所有商品的数据状态
      */
     fun refreshData() {
-        // All three refresh methods post to one tag. They differ by action key and by target, and
+        // All refresh methods post to one tag. They differ by action key and by target, and
         // this one targets all items.
-        RxBus.get().post(
-            "HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM",
-                "TAG_REFRESH_ALL_ITEM"
-            )
-        )
+        requestRefresh(KEY_REFRESH_ITEM, TAG_REFRESH_ALL_ITEM)
     }
 
     /**
@@ -138,20 +201,23 @@
      */
     fun refreshData(goodsId : String) {
         // The goods id takes the place of the all-items tag as the target.
-        RxBus.get().post(
-            "HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM",
-                goodsId
-            )
-        )
+        requestRefresh(KEY_REFRESH_ITEM, goodsId)
+    }
+
+    /**
+     * 重新刷新多个商品的数据状态，适合于一次解锁多个商品后的刷新
+     *
+     * Each id is refreshed once, however often it occurs. An empty collection refreshes nothing.
+     */
+    fun refreshData(goodsIds : Collection<String>) {
+        refreshInBatch {
+            goodsIds.forEach { refreshData(it) }
+        }
     }
 
     fun refreshDataWhenNetChange() {
         // Uses its own key, so receivers can tell a network-change refresh from a normal one.
-        RxBus.get().post(
-            "HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM_WHEN_NET_CHANGE",
-                "TAG_REFRESH_ALL_ITEM"
-            )
-        )
+        requestRefresh(KEY_REFRESH_ITEM_WHEN_NET_CHANGE, TAG_REFRESH_ALL_ITEM)
     }
 
 
